Confirming account deletion on the settings screen should always lead to one request at most and one clear result. Today a second confirmation while the first is still waiting sends another deletion, whose late answer is then handled as well. If no usable account id is available, confirming does nothing at all. Ignore repeat confirmations while one is pending, and report failure when nothing can be sent.

The confirm handler calls `deleteAccount` unconditionally, and nothing records that a deletion is already under way. The request is asynchronous, so the user can open the prompt again, or have two prompts stacked from a quick double tap, and confirm a second time before the first answer arrives. Each confirmation then has its own callback. The comment on `deleteAccount` also admits a second gap: with no logged-in user or an empty `uniqueId`, the callback is never called, so the confirmation simply vanishes.

The duplicate matters because the success branch calls `User.getLoginedInUser()?.logout()` on whoever is logged in when the answer arrives. Suppose two confirmations both get code 200 or 1007. Under the present lines `logout()` is attempted twice, and the later attempt could hit an account that logged in between the two answers. If the second answer carries another code instead, the callback gets false after the account is already gone, and the user probably sees a failure message for a deletion that worked. With the new lines the second confirmation returns early, so only the first request exists and only its answer is handled.

I keep a `deletingAccount` flag in the activity and check it in the confirm handler rather than when the settings item is tapped. A check on the item alone would miss two prompts that are already open, because both would have passed it before either was confirmed. The flag is set just before `deleteAccount` and cleared as the first step of the callback, so a failed attempt can be retried immediately. A repeat confirmation is ignored without a message, since the pending request still delivers its own result.

This makes the silent path in `deleteAccount` more serious: if the callback never ran, the flag would stay true and block every later attempt on this screen. I therefore add an `else` branch that calls `callback(false)` when there is no id to send. For a `uniqueId` of "", the present code sends nothing and reports nothing; the new code still sends nothing, but the handler receives false and the flag is reset. That callback runs synchronously, which is safe because the flag is set before the call and not after it. The function comment has to change too, as its last sentence would no longer be true.

The flag belongs to one activity instance, so a recreated screen starts with false and could send again while an older request is pending. I accept that limit, since the aim is to stop repeat confirmations on the same screen. I also assume that the request callbacks arrive on the main thread, which still has to be checked, though the handler already does UI work there. A test should pin down that two confirmations before an answer produce one request, that a new confirmation after a failure sends again, and that an empty `uniqueId` yields false without a request.

@@ -43,6 +43,11 @@
      * Starts at 0, so the first tap always sees a large gap and resets the count.
      */
     private var lastClickTitleTime: Long = 0
+    /**
+     * True from the moment an account deletion is confirmed until its result is reported.
+     * Further confirmations are ignored in between.
+     */
+    private var deletingAccount = false
 
     override fun getViewBindingClass(): Class<ActivitySettingsBinding> {
         return ActivitySettingsBinding::class.java
@@ -98,7 +103,15 @@
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel) { DefaultAlertDialog(this).dismiss() }
                 .setPositiveButton(getString(R.string.confirm)) {
+                    // Checked on confirmation rather than when the item is tapped, because a quick
+                    // double tap can open two prompts before either of them is confirmed.
+                    if (deletingAccount) {
+                        return@setPositiveButton
+                    }
+                    // Set before the call, since deleteAccount may report its result synchronously.
+                    deletingAccount = true
                     deleteAccount {success ->
+                        deletingAccount = false
                         if (success) {
                             User.getLoginedInUser()?.logout()
                             // Clears the stored last-login records by writing an empty string
@@ -117,7 +130,8 @@
     /**
      * The callback gets true when the server answers with code 200 or 1007, and false on any other
      * code, a missing body or a request error. With no logged-in user or an empty uniqueId,
-     * nothing is sent and the callback is never called.
+     * nothing is sent and the callback gets false before this function returns. The caller relies
+     * on the callback to reset deletingAccount, so no path may end without calling it.
      */
     private fun deleteAccount(callback : (success :  Boolean) ->Unit){
         val user = User.getLoginedInUser()
@@ -143,6 +157,9 @@
                         }
                     }
                 })
+        } else {
+            // There is no account id to send, so the deletion counts as failed.
+            callback(false)
         }
     }
 
